The connection picker forgets what the user picked. If the screen is recreated, for example after rotating the device, the highlighted tile is gone and the button asks the user to pick again. Worse, whenever the grid redraws its tiles, every tile comes back unhighlighted while the earlier pick is still remembered. The button then opens a screen for a tile that no longer looks selected. The picked tile should stay highlighted across redraws and screen recreation, so that what the user sees always matches what the button will open.

Today the pick lives only in selectedIndex, a plain field that starts at -1. The click listener sets it to 0 or 1 and paints the tapped tile's gridContainer with selectedBackground. chooseConnect branches on it: -1 shows the notice built from "Please " plus the title4 string, 0 starts IR_Device and 1 starts deviceSelected. Nothing writes the field into the saved instance state. When the activity is destroyed and recreated, onCreate runs again, the field is back to -1, and the user has to tap again.

The second gap is in the adapter. getView inflates a fresh tile on every call and always sets its container to defaultBackground. The comment there already says the highlight is not reapplied while selectedIndex keeps its value. So whenever the grid asks for its tiles again, the highlight is wiped but the index is not. The user sees two plain tiles, presses the button, and lands on a screen they never visibly chose.

Take the first case. The user taps tile 1, and selectedIndex becomes 1 while tile 1 gets selectedBackground. Then they rotate. Under the present lines the new instance has selectedIndex -1 and both tiles are painted with defaultBackground. Pressing the button shows the "Please …" notice. Under the new lines, onSaveInstanceState stores 1 under a private key. onCreate reads it back before the adapter is attached, and getView paints position 1 with selectedBackground because it equals selectedIndex. The button then starts deviceSelected.

Now the second case. The user taps tile 0 and the grid later redraws. Under the present lines tile 0 returns with defaultBackground while selectedIndex is still 0, so the button starts IR_Device with nothing highlighted. Under the new lines getView picks the background from the position, so tile 0 comes back with selectedBackground and tile 1 with defaultBackground. The screen and the index agree again.

I make getView the one place that knows which background a tile should wear. The alternative the code suggests is to keep painting defaults there and replay the highlight afterwards, for instance by calling the click path again after the grid lays out. That needs a hook for "the children now exist" and would still lose the highlight on any later redraw. Deciding the background where the tile is built fixes both the restore and the redraw with the same line. The click listener keeps its direct painting, because a tap should show up at once without waiting for the grid to rebuild.

For saving I use the activity's own onSaveInstanceState with a Bundle. Bundle is already imported, and the state is a single int. A static field or preferences would carry the pick further than the user expects. The user should see their choice again after a rotation, not the next time they come to this screen from the device list. Those callers start the activity with a plain Intent and no extras, and a fresh start still begins at -1 because savedInstanceState is null then. The key is a private constant of this class. Nothing outside reads it, and it only lives in the transient instance state, so no stored format is affected.

Restoring needs a bound check. The saved value should only ever be -1, 0 or 1, but the bundle is external input as far as onCreate is concerned. A value outside the tiles would otherwise be remembered with nothing highlighted, which is exactly the mismatch I am removing. So I build the adapter first, read the int with -1 as the fallback, and accept it only if it is at least 0 and below the adapter's getCount(). Anything else becomes -1. Building the adapter before setAdapter costs nothing. Its constructor only stores the context and fetches the inflater, and its label array reads resources, which are ready after setContentView.

Ordering matters. getView now reads selectedIndex as well as the two drawables, so the restore has to happen before setAdapter. The backgrounds are already loaded above it, and I widen that comment to say getView reads both backgrounds and the pick. The field comments change as well. defaultBackground no longer goes to every new tile, only to tiles that are not the pick, and selectedIndex now survives recreation and drives the drawing of tiles.

The click listener has two identical case branches for 0 and 1. Now that the restore path checks an index against the adapter's count, I fold the listener into one branch with the same bound, using parent.getCount(). With two tiles that accepts exactly positions 0 and 1, as before, and ignores anything else, as the default branch did. A tap at 0 or 1 still clears every child, highlights the tapped container and stores the position. Tap and restore then agree on what a valid pick is, and a third tile added to the arrays would work without another copied case.

clearSelection stays as it is. After a restore no click has happened, and getView has already given every tile other than the pick the default background. The next tap goes through clearSelection, which resets every child it finds before highlighting the new one. chooseConnect is untouched as well. Its switch on -1, 0 and 1 already does the right thing once the index is trustworthy, and its comment about other indexes doing nothing remains true.

One edge to keep in mind is that the drawables are shared. defaultBackground is already set on every tile, and selectedBackground will now also be set from getView. If the grid calls getView more than once for the same position, the drawable's callback moves to the last view. That is the same sharing the file already relies on, and only one tile at a time ever carries selectedBackground, so I do not introduce per-tile copies here.

The existing check taps and then expects the first grid child's gridContainer to hold exactly selectedBackground. That still holds. The tap paints it directly, and any redraw now paints position 0 with the same selectedBackground instance, since selectedIndex is 0.

A new test should save state after tapping tile 1, recreate the activity, and assert three things: the second child's container holds selectedBackground, the first holds defaultBackground, and the button starts deviceSelected rather than showing the notice. Another test should feed a bundle with an out-of-range value such as 5 and check that both tiles stay plain and the button shows the notice. A third should force the grid to rebuild its views after a tap and check that the highlight is still on the tapped tile.

The header comment at the top of the class describes onCreate as loading the backgrounds because the adapter paints each new tile with defaultBackground. That becomes incomplete, so I rewrite that sentence. It should say the pick is restored from saved state and that getView paints the picked tile with selectedBackground and the rest with defaultBackground.

@@ -3,8 +3,11 @@
  * whichever tile was picked. Tapping a tile clears the highlight on every tile, highlights the
  * tapped one and records its position in selectedIndex. chooseConnect then reads selectedIndex. It
  * shows a notice if nothing is picked, and otherwise starts IR_Device for tile 0 or deviceSelected
- * for tile 1. onCreate loads the two backgrounds before tiles are drawn, because the adapter
- * paints each new tile with defaultBackground.
+ * for tile 1. onCreate loads the two backgrounds and restores any pick saved before the activity
+ * was recreated, all before tiles are drawn, because the adapter paints the picked tile with
+ * selectedBackground and every other new tile with defaultBackground. The pick is saved in
+ * onSaveInstanceState, so it survives recreation such as a rotation, and a tile that is drawn
+ * again keeps its highlight.
  */
 package com.braderia.tvboxlp;
 
@@ -29,15 +32,20 @@
 
 public class checkConnection extends AppCompatActivity {
     /**
-     * Loaded once in onCreate; new tiles get defaultBackground, and a tapped tile gets
-     * selectedBackground.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Loaded once in onCreate; new tiles get defaultBackground unless they are the picked one,
+     * and a tapped or picked tile gets selectedBackground.
      */
     public Drawable defaultBackground, selectedBackground;
     private Context context;
     private GridView connectGrid;
     /**
      * -1 means no tile picked yet; the click listener sets it to 0 or 1, and chooseConnect
-     * branches on it.
+     * branches on it. It is saved with the instance state and restored in onCreate, and getView
+     * reads it to decide which tile to highlight.
      */
     private int selectedIndex = -1;
     /**
@@ -92,38 +100,35 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Must be set before the adapter draws tiles, since getView reads defaultBackground.
+        // Must be set before the adapter draws tiles, since getView reads both backgrounds and
+        // the pick.
         defaultBackground = getResources().getDrawable(R.drawable.bg_icon_0);
         selectedBackground = getResources().getDrawable(R.drawable.bg_icon_1);
         connectGrid = (GridView) findViewById(R.id.gridConnect);
 
-        connectGrid.setAdapter(new ConnectionAdapter(this));
+        ConnectionAdapter adapter = new ConnectionAdapter(this);
+        // Restore the pick made before the activity was recreated; a saved value that is not a
+        // tile position falls back to -1 so nothing is remembered without being highlighted.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedIndex = (restored >= 0 && restored < adapter.getCount())
+                    ? restored : -1;
+        }
+        connectGrid.setAdapter(adapter);
         connectGrid
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v,
                                             int position, long id) {
-                        // Positions 0 and 1 run the same steps. For example, tapping tile 1 after
-                        // tile 0 resets tile 0 to the default background, highlights tile 1 and
-                        // sets selectedIndex to 1.
-                        switch (position) {
-                            case 0:
-                                clearSelection();
-                                selectedContainer = (LinearLayout) v
-                                        .findViewById(R.id.gridContainer);
-                                selectedContainer
-                                        .setBackground(selectedBackground);
-                                selectedIndex = position;
-                                break;
-                            case 1:
-                                clearSelection();
-                                selectedContainer = (LinearLayout) v
-                                        .findViewById(R.id.gridContainer);
-                                selectedContainer
-                                        .setBackground(selectedBackground);
-                                selectedIndex = position;
-                                break;
-                            default:
-                                break;
+                        // Every tile position runs the same steps. For example, tapping tile 1
+                        // after tile 0 resets tile 0 to the default background, highlights tile 1
+                        // and sets selectedIndex to 1.
+                        if (position >= 0 && position < parent.getCount()) {
+                            clearSelection();
+                            selectedContainer = (LinearLayout) v
+                                    .findViewById(R.id.gridContainer);
+                            selectedContainer
+                                    .setBackground(selectedBackground);
+                            selectedIndex = position;
                         }
 
                     }
@@ -151,6 +156,13 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; onCreate reads it back before tiles are drawn.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -212,9 +224,10 @@
                 Log.e("CAST", "getView: " + e + ":" + position);
             }
             holder.containerView = rowView.findViewById(R.id.gridContainer);
-            // Every inflated tile starts with the default background; the highlight is not
-            // reapplied here, while selectedIndex keeps its value.
-            holder.containerView.setBackground(defaultBackground);
+            // The picked tile is drawn with the selected background and every other tile with
+            // the default one, so a redrawn or restored grid still shows selectedIndex.
+            holder.containerView.setBackground(position == selectedIndex
+                    ? selectedBackground : defaultBackground);
             return rowView;
         }
 
